Wandering mobs often get sent to places they cannot use. The three placement methods draw one random point and accept it even when that cell is blocked in World, so a mob can be spawned inside a blocked cell or set walking towards one. findTarget tries a single random spot and gives up with null if that spot is blocked or occupied, even when other spots in the list are free. An empty spot list is not handled at all. Placement and target search should prefer usable cells, and findTarget should return a free spot whenever one exists.

Every placement entry point draws random numbers once and commits the result, and none of them asks World whether the chosen cell is usable. placeRandom takes a column from MathUtil.random(FarmScreen.columns - 1) and a row from MathUtil.random(3), each 24 pixels wide, with the rows shifted down by 12, and writes that point into target, baseX/baseY and x/y. placeNearPlayer uses the same scheme with a 30-pixel x offset and columns - 2, but sets only target. placeAround jitters a given point by random(20) minus 10 on each axis. The only blocking check in this area sits in moveTowards, which refuses a step when World.isBlocked(baseX + targetX, baseY + targetY) is true and zeroes both speeds.

The consequence is that a target can land inside a blocked cell. For placeRandom it is worse, because the mob's own position is set there as well. With FarmScreen.origin at (0, 0), a draw of column 2 and row 1 gives (48, 36); if that cell is blocked, today the mob is simply put at (48, 36). For the other two methods the mob probably walks towards the target until moveTowards reports a blocked step and then stops short, which looks like a stuck mob rather than wandering.

findTarget has the same single-shot shape. It picks one element with MathUtil.random(size()) and returns it only when the cell is not blocked and occupantId is 0; otherwise it returns null. In a list of four spots where random gives index 2, spot 2 is occupied and spot 3 is free, the caller gets null today even though spot 3 would have done. A caller probably reads null as "nothing to do this tick", so the mob idles more than it should when the farm fills up. And when the list is empty, elementAt is handed whatever random(0) gives, which on an empty list probably throws.

For the three placement methods I want a bounded retry rather than an exhaustive search. The grid is small and the numbers are cheap, so drawing up to a fixed number of candidates and stopping at the first unblocked one covers nearly all real cases without risk of looping forever on a fully blocked row. I am putting that bound in one private constant, PLACE_ATTEMPTS, set to 8, so all three methods share it and it can be tuned in one place.

I considered building a list of every free cell and picking from it instead. That would need a walk over all columns and rows and an allocation per call, and placeAround has no grid at all, only a continuous jitter around a point, so it would not fit all three methods alike. The retry loop keeps each method's existing distribution: every candidate is drawn exactly as today, only a blocked one is thrown away.

The order of the random calls matters for keeping behaviour familiar. In placeRandom the column is drawn before the row, and in placeNearPlayer the two arguments to the ActionRequest constructor are evaluated left to right, so again column first. Inside the loop I draw x then y in that same order, which means that whenever the first candidate is free the result is exactly what the current code would have produced from the same random sequence. Only when that first cell is blocked do further draws happen.

The fallback when all attempts fail needs a decision. For placeRandom and placeNearPlayer I keep the last candidate, so they still always produce a point on the grid, never an unset one, and callers that expect target to be non-null keep getting one. For placeAround there is a better fallback at hand: the given point itself. If every jittered offset is blocked but the centre is free, using the centre is clearly preferable; if the centre is blocked too, the last offset is kept, which is no worse than today.

placeRandom also writes baseX and x, and baseY and y. I move those writes after the loop so they receive only the final choice; target, base and current position still all get the same point, as the existing comment says. Position and base stay untouched by placeNearPlayer and placeAround, as before.

findTarget changes from a single probe to a scan. It still starts at MathUtil.random(size()), so the spread between spots is the same as today and mobs do not all pile onto the first element, but from there it walks the list with wraparound, index (start + i) % count, until it has looked at each element once. The first spot whose cell is not blocked and whose occupantId is 0 is returned; null now means that no spot in the list is usable. An empty list returns null up front without calling random or elementAt. In the four-spot example above, start 2 is occupied, index 3 is free, and spot 3 is returned instead of null. When the randomly chosen spot is already free, the answer is the same as today.

To keep the conditions in one place I add two small private helpers: isFree, which is just the negation of World.isBlocked for a point, and isSpotFree, which combines that with the occupantId check for a Spot. Both placement and search go through them, so a later change to what counts as a usable cell only has to be made once. They are private and static, so no other class can start relying on them.

The list's element type is not declared here; the code already casts elementAt's result to Spot and calls size() on FarmScreen.spotLists[spotType], so I use exactly those two calls, reading the list through FarmScreen.spotLists[spotType] each time rather than naming its type in a local.

Several comments become false and have to follow. The class header says findTarget picks a random spot, which is now a scan from a random start, and the placement methods now steer away from blocked cells. The comment in placeRandom about the column and row draw gains the retry and fallback; the one in placeNearPlayer notes it redraws like placeRandom; the one in placeAround describes the centre fallback; and the Javadoc of findTarget describes the wraparound search and the new meaning of null.

Nothing else in the class has to move. update, paint, moveTowards, the blink ring and the stun animation are untouched, and SPEED keeps its name and value. A caller that notices a difference will see fewer nulls from findTarget, targets and spawn positions in blocked cells only when every attempt was blocked, and, in rare cases, more random numbers consumed per placement.

A test should pin down three things. With a World in which the first drawn cell is blocked and the second is free, placeRandom must put target, base and position on the second cell. With every candidate blocked, placeAround must fall back to the given point when that point is free and to the last offset when it is not. And findTarget must return the only free spot in a list regardless of the random start index, return null when every spot is blocked or occupied, and return null for an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mob that wanders the farm grid. Placement methods pick target points on 24-pixel cells relative
- * to FarmScreen.origin, moveTowards sets per-axis speed unless the step is blocked, and findTarget
- * picks a random spot of its spot type. Each update refreshes the animation frame and runs an
+ * to FarmScreen.origin, redrawing blocked cells a bounded number of times, moveTowards sets
+ * per-axis speed unless the step is blocked, and findTarget scans the spots of its spot type from
+ * a random start for a free one. Each update refreshes the animation frame and runs an
  * occasional timed animation that overrides frame and yOffset. In status 2 it also grows a ring
  * effect, and only then does it hand off to Mob's update; paint draws Mob first and the ring on
  * top.
@@ -83,12 +84,21 @@
         target = new ActionRequest();
         ActionRequest o = target;
         // Column comes from random(columns - 1) and row from random(3), each 24 pixels, with a
-        // 12-pixel row offset; target, base and current position all get the same point.
-        int xx = FarmScreen.origin.x + MathUtil.random(FarmScreen.columns - 1) * 24;
+        // 12-pixel row offset. Up to PLACE_ATTEMPTS cells are drawn until one is not blocked; if
+        // every draw is blocked the last one is kept. Target, base and current position all get
+        // the same point.
+        int xx = 0;
+        int yy = 0;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            xx = FarmScreen.origin.x + MathUtil.random(FarmScreen.columns - 1) * 24;
+            yy = FarmScreen.origin.y + 12 + MathUtil.random(3) * 24;
+            if (isFree(xx, yy)) {
+                break;
+            }
+        }
         o.x = xx;
         baseX = xx;
         x = xx;
-        int yy = FarmScreen.origin.y + 12 + MathUtil.random(3) * 24;
         o.y = yy;
         baseY = yy;
         y = yy;
@@ -97,14 +107,38 @@
     public final void placeNearPlayer() {
 
         // Unlike placeRandom, this sets only target, with a 30-pixel x offset and columns - 2 for
-        // the random column, leaving position and base unchanged.
-        ActionRequest o = new ActionRequest(FarmScreen.origin.x + 30 + MathUtil.random(FarmScreen.columns - 2) * 24, FarmScreen.origin.y + 12 + MathUtil.random(3) * 24);
+        // the random column, leaving position and base unchanged. Blocked cells are redrawn up to
+        // PLACE_ATTEMPTS times, keeping the last draw if all of them are blocked.
+        int tx = 0;
+        int ty = 0;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            tx = FarmScreen.origin.x + 30 + MathUtil.random(FarmScreen.columns - 2) * 24;
+            ty = FarmScreen.origin.y + 12 + MathUtil.random(3) * 24;
+            if (isFree(tx, ty)) {
+                break;
+            }
+        }
+        ActionRequest o = new ActionRequest(tx, ty);
         target = o;
     }
 
     public final void placeAround(ActionRequest point) {
-        // Offsets each axis of the given point by random(20) minus 10.
-        ActionRequest o = new ActionRequest(point.x - 10 + MathUtil.random(20), point.y - 10 + MathUtil.random(20));
+        // Offsets each axis of the given point by random(20) minus 10, redrawing blocked offsets
+        // up to PLACE_ATTEMPTS times. If every offset is blocked, the point itself is used when
+        // it is free and the last offset otherwise.
+        int tx = point.x;
+        int ty = point.y;
+        boolean found = false;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS && !found; attempt++) {
+            tx = point.x - 10 + MathUtil.random(20);
+            ty = point.y - 10 + MathUtil.random(20);
+            found = isFree(tx, ty);
+        }
+        if (!found && isFree(point.x, point.y)) {
+            tx = point.x;
+            ty = point.y;
+        }
+        ActionRequest o = new ActionRequest(tx, ty);
         target = o;
     }
 
@@ -155,12 +189,37 @@
     }
 
     /**
-     * Picks one random element of the spot list for spotType (1 from the constructor) and returns
-     * it only if its cell is not blocked and occupantId is 0, otherwise null.
+     * Scans the spot list for spotType (1 from the constructor), starting at a random element and
+     * wrapping around, and returns the first spot whose cell is not blocked and whose occupantId
+     * is 0. Returns null when the list is empty or no spot in it is free.
      */
     public final Spot findTarget() {
-        Spot targetSpot = (Spot) FarmScreen.spotLists[spotType].elementAt(MathUtil.random(FarmScreen.spotLists[spotType].size()));
-        return !World.isBlocked(targetSpot.x, targetSpot.y) && targetSpot.occupantId == 0 ? targetSpot : null;
+        int count = FarmScreen.spotLists[spotType].size();
+        if (count <= 0) {
+            return null;
+        }
+        int start = MathUtil.random(count);
+        for (int i = 0; i < count; i++) {
+            Spot targetSpot = (Spot) FarmScreen.spotLists[spotType].elementAt((start + i) % count);
+            if (isSpotFree(targetSpot)) {
+                return targetSpot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell at the given point is not blocked in World.
+     */
+    private static boolean isFree(int px, int py) {
+        return !World.isBlocked(px, py);
+    }
+
+    /**
+     * True when the spot's cell is not blocked and no occupant is recorded for it.
+     */
+    private static boolean isSpotFree(Spot spot) {
+        return isFree(spot.x, spot.y) && spot.occupantId == 0;
     }
 
     private ActionRequest blink;
@@ -169,4 +228,8 @@
      */
     private byte stunTimer = 0;
     public static int SPEED = 5;
+    /**
+     * How many random cells the placement methods draw before settling for a blocked one.
+     */
+    private static final int PLACE_ATTEMPTS = 8;
 }
